On the create password step of sign-up, the keyboard opens as soon as the screen appears, but the typed password can only be submitted by tapping the create button. The keyboard's action key does nothing towards creating the password, and neither does Enter on a hardware keyboard. Let people finish this step from the keyboard: the field should offer a Done key, and both Done and Enter should do what the create button does. They must submit only while that button is enabled, and holding Enter must not submit repeatedly.

The password step calls `showKeyboard` on `editText` during `onViewCreated`, so the user starts with their fingers on a keyboard. The only thing wired to the create action, however, is `btnCreate`, through `setOnClick` with a `CreatePasswordActions` of kind 1. Nothing in this setup connects the field's editor action to that handler. The user therefore has to leave the keyboard and reach for the button, which is awkward with a hardware keyboard and on small screens where the soft keyboard may cover the button.

The platform hook for this is `setOnEditorActionListener`, which reports both the soft keyboard's action key and a hardware Enter. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events for their action key. I also want the button and the keyboard to run the same `CreatePasswordActions` instance, so I keep it in a local `createAction` and hand it to both. The alternative of calling `performClick` on the button would depend on how its `setOnClick` stores the handler, and I would have to check that first.

The important condition is the disabled state. `btnCreate` is disabled right after its handler is attached, and the existing comment says the handler cannot fire until the button is enabled again. A keyboard path that ignored this would bypass that rule, so I read `isEnabled` on the button at the moment the key is pressed. This avoids copying any password rule into the fragment, since enabling is probably the text watcher's job. It does assume that `disable()` clears the view's own `isEnabled` flag, which is likely from the name but still has to be checked before this goes in.

The field should also ask for a Done key explicitly, because the label otherwise depends on the layout and the keyboard. `imeOptions` holds the action and some flags in one integer, so I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` alone would silently drop any flag the layout sets. If the layout asks for a different action, such as Next, the key changes to Done, which is intended. This has to happen before `showKeyboard`, so that the keyboard opens with the right key.

For Done, the listener returns false whether or not it submits. The platform then carries on with its default handling, which closes the soft keyboard, so pressing Done with the button still disabled simply closes it and submits nothing.

Enter needs more care, because it arrives as `IME_NULL` with a key event, first for the press and then, if the press was consumed, for the release. Submitting on both would create the password twice, so only a press submits, and the release is consumed. Holding the key produces further presses with a `repeatCount` above 0, and those are consumed without submitting while the button is enabled. With the button disabled, the press returns false and Enter keeps its default behaviour.

Take a password that has enabled the button. Under the present lines, pressing Done runs no create action, and only a tap on `btnCreate` does. Under the new lines, the listener receives `IME_ACTION_DONE`, finds `isEnabled` true, runs `createAction` once and returns false. If Enter is held instead, the press with `repeatCount` 0 runs the action once, a press with `repeatCount` 1 returns true without running it, and the release returns true as well.

A test should pin down that Done and Enter each run the create action exactly once when the button is enabled, and never when it is disabled. It should also send a repeated press and a release and confirm that neither submits. Finally, it is worth asserting that an `imeOptions` flag set beforehand survives, and that tapping the button still submits.

@@ -2,14 +2,17 @@
  * Sets up the password step of sign-up once the view exists. It titles the top bar, then wires the
  * back button, the text field and the create button to handlers. Each handler is a
  * CreatePasswordActions or ActionTextWatcher built from this fragment and a numeric kind. The
- * create button starts disabled. The field then gets focus, the keyboard and a visibility toggle.
+ * create button starts disabled. While it is enabled, the keyboard's Done key and Enter run the
+ * same action as the button. The field then gets focus, the keyboard and a visibility toggle.
  */
 package com.zalvara.connect.presentation.login.signup.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import databinding.FragmentCreatePasswordBinding
 import app.signup.CreatePasswordActions
@@ -51,21 +54,51 @@
             0,
             android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
         )
-        binding?.btnCreate?.setOnClick(
-            CreatePasswordActions(
-                this,
-                1
-            )::invoke
+        // The button and the keyboard share one action, so both submit in the same way.
+        val createAction = CreatePasswordActions(
+            this,
+            1
         )
+        binding?.btnCreate?.setOnClick(createAction::invoke)
         // The click handler is attached first, so it is in place but cannot fire until the button
         // is enabled again.
         binding?.btnCreate?.disable()
+        // Runs before the keyboard opens, so that it opens with the Done key.
+        setUpKeyboardSubmit(createAction)
         // requireContext throws if the fragment is detached, but it is attached while
         // onViewCreated runs.
         binding?.editText?.showKeyboard(this.requireContext())
         binding?.editText?.let { PlayerNavigator.setPasswordVisibilityToggle(it) }
     }
 
+    private fun setUpKeyboardSubmit(submit: () -> Any?) {
+        binding?.editText?.let { field ->
+            // Replaces only the action bits, so flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event, submit)
+            }
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Any?): Boolean {
+        val canCreate = binding?.btnCreate?.isEnabled == true
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canCreate) submit()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        // The Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // The release only arrives here when the press was consumed below.
+        if (event.action == KeyEvent.ACTION_UP) return true
+        if (!canCreate) return false
+        // Holding the key repeats the press, which must not submit again.
+        if (event.repeatCount == 0) submit()
+        return true
+    }
+
     companion object{
         const val defaultValue = 0
     }
